When the finger lifts, the pulled header or footer snaps back in a single frame. The header jumps straight to its content height when a refresh starts, or to nothing when it doesn't. The footer's extra space vanishes the same way, and stopRefresh and stopLoadMore close their ends just as abruptly. That reads as a glitch rather than a spring-back.

Both ends should instead slide smoothly, and decelerating, to where they come to rest. A finger that touches a sliding end again should pick it up from wherever it is at that moment. The public calls must keep their meaning.

Today every size change in this list is written straight into the views. During a drag, the header's layout height and the footer content's bottom padding follow the finger by half its movement, which is what we want. On release, though, the same direct setters run with the final values. `setHeaderHeight(headerContentHeight)` runs when a refresh starts, `setHeaderHeight(0)` when it does not, and `setFooterPull(0)` always runs for the footer when no load is running. `stopRefresh` and `stopLoadMore` also call `setHeaderHeight(0)` and `setFooterPull(0)`, and the comment there says it outright: the header closes in one step without animation. The next layout pass therefore shows the end state with nothing in between.

To put numbers on it, take a header whose content is 120 px tall and a finger that has pulled it to 180. On release, 180 is greater than 120, so with a listener set the refresh starts and the height becomes 120 on the very next frame. A drag to 90 collapses from 90 to 0 just as abruptly. For the footer, a pull that leaves 70 px of bottom padding starts a load, because 70 is over `PULL_LOAD_MORE_DELTA`, and the padding drops to 0 at once. The rest of the list jumps by the same amount, which is the jarring part.

What I want is a short, decelerating slide from the current value to the target. In the first example that is 180 down to 120 over a fixed duration, then 120 down to 0 when the owner calls `stopRefresh`. The 70 px footer padding should slide down to 0 as well. The drag itself must stay exactly as it is, because it already tracks the finger.

The framework's `Scroller` fits this well. It is a plain time-based interpolator: given a start value, a delta and a duration, it reports the current value whenever it is asked, and `computeScrollOffset` says whether it is still running. It does not have to drive real scrolling. I can treat its Y value as "the header height" or "the footer padding" and feed it into the setters the file already has. With a `DecelerateInterpolator` the motion starts fast and eases into place, which suits a spring-back. The alternative the code might suggest is a view animation on the header. That would only move pixels, not layout, so the list below would not follow, and the height read back in `onTouchEvent` would stop matching what is on screen. Driving the real layout value keeps all the existing comparisons honest.

I am using two scrollers, one per end, rather than one shared scroller with a flag saying which end it drives. The release branch handles the header and the footer one after the other in the same pass, and both can be away from rest. In the rare case where the list is short enough that the header and footer are both on screen, a single scroller would have the second start cancel the first and leave one end stuck open. Two scrollers cost almost nothing and make that case impossible.

The frame loop is the usual one for `Scroller`. A helper for each end aborts whatever slide that end was doing, reads the current value and returns early if it already equals the target. Otherwise it starts the scroller with the delta `target - current` and the fixed duration, then invalidates the list. An override of `computeScroll` asks each scroller for its offset and pushes the value through `setHeaderHeight` or `setFooterPull`, then asks for another frame while either is still moving. `computeScrollOffset` returns true once more on the frame where time runs out, with the value set to the final one. The last frame therefore lands exactly on the target, and the next call returns false and stops the loop. I still call `super.computeScroll()` so the list's own behaviour is untouched.

Because the setters still clamp at 0 and both targets are 0 or `headerContentHeight`, the interpolated values never need extra guarding. A slide from 180 to 120 passes through values such as 150 and 130 and ends on 120. A slide from 70 to 0 ends on 0.

The interesting edge case is a finger that arrives while a slide is running. Without care, `computeScroll` would keep writing interpolated values while the move handler writes finger-driven ones, and the two would fight frame by frame. So in each of the two move branches, just before the size is set from the finger, I force that end's scroller to finish. `forceFinished` does not touch the layout, so the height the branch has just read is the last frame the slide produced, and the drag continues smoothly from there. Suppose a header is sliding from 90 toward 0, currently at 60, and the user pulls down by 20. The height becomes 70 and the slide is gone.

I deliberately do not abort on `ACTION_DOWN`. While `refreshing` is true, a header sliding toward its content height cannot be dragged, because the move branch is guarded. If a plain touch aborted it, the header would freeze somewhere above the content height. The release branch would not fix it either, because it skips the header while refreshing, and it would stay wrong until `stopRefresh`. Aborting only where the finger actually takes over avoids that. The footer has the same shape with `loading`.

The release branch itself changes only in how it reaches the target. The decision to refresh or load, the flags, the arrow, progress and hint changes, and the listener calls all stay in the same order. `refreshing` is set before the header starts sliding to `headerContentHeight`, and `listener.onRefresh()` is still called right after. If an owner calls `stopRefresh` synchronously inside `onRefresh`, the header slide to 0 simply replaces the one just started, because each helper aborts its own scroller first. The same holds for `stopLoadMore` inside `onLoadMore`.

In `stopRefresh` and `stopLoadMore`, the flags and the visibility and hint changes still apply immediately. Only the size goes through the slide. The comment that claims the header closes in one step is now false and has to say that it slides. The comment about holding the header at its content height while the progress shows also needs to mention that it slides there. The footer comment about padding always resetting stays true in meaning but should say it slides back.

The constructor has to create both scrollers with the context it already receives. I am doing that before the header and footer are inflated; nothing reads them until a touch or a stop call arrives, so the order is safe either way. I also need imports for `Scroller` and `DecelerateInterpolator`. Both are framework classes, `Scroller` from `android.widget`, which the file already draws from, and `DecelerateInterpolator` from `android.view.animation`, which it does not yet import, and a duration constant sits next to `PULL_LOAD_MORE_DELTA`.

From a caller's point of view, nothing in the public surface moves. The two owners of this list call `setPullRefreshEnable(true)`, `setXListViewListener(this)`, `setRefreshTime`, `stopRefresh` and `stopLoadMore`, with the same signatures and the same flag semantics as before. The visible difference is that `stopRefresh` and `stopLoadMore` now return while the end is still sliding shut rather than already closed. Flags such as `refreshing` are false immediately, so a new pull is allowed right away, and that pull cleanly takes over the slide as described.

A test should pin down several things. After a release at 180 with a content height of 120, the header height reaches exactly 120 once the duration has passed, and `onRefresh` is called once. A release at 90 ends at 0 with no callback. A footer released at 70 ends at 0 with `onLoadMore` called, and one released at 40 ends at 0 without it. A move event arriving mid-slide continues from the interpolated height rather than from the start or the target. Finally, `stopRefresh` called during the slide to the content height ends the header at 0.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorrolor.R;
@@ -35,6 +37,11 @@
 	 * Compared with the footer content's bottom padding, in pixels.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;// 上拉超过此距离即加载
+	/**
+	 * How long the header or footer takes to slide back after a release or a stop, in
+	 * milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 400;// 回弹动画时长
 
 	private IXListViewListener listener;
 	/**
@@ -55,9 +62,16 @@
 	 * -1 means no gesture is being tracked; release resets it.
 	 */
 	private float lastY = -1;
+	/**
+	 * Drive the header height and the footer padding back to their resting values. One per end,
+	 * so both can move at once; the scroller's Y is the size itself, not a scroll offset.
+	 */
+	private Scroller headerScroller, footerScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View headerView = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -97,8 +111,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// Sizes are set directly, so the header closes in one step without animation.
-		setHeaderHeight(0);
+		// The header slides closed from wherever it stands; arrow, progress and hint change at once.
+		scrollHeaderTo(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText("下拉刷新");
@@ -106,7 +120,7 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		setFooterPull(0);
+		scrollFooterTo(0);
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText("查看更多");
 	}
@@ -134,6 +148,8 @@
 			if (pullRefreshEnable && !refreshing
 					&& getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// A finger that catches the header mid-slide takes it over from the current height.
+				headerScroller.forceFinished(true);
 				// The cast truncates toward zero, so a 1 px move changes nothing.
 				setHeaderHeight(headerHeight + (int) (deltaY / 2));
 				boolean ready = header.getLayoutParams().height > headerContentHeight;
@@ -145,6 +161,7 @@
 			// deltaY -40 adds 20.
 			if (!loading && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				setFooterPull(footerPull - (int) (deltaY / 2));
 				boolean ready = footerContent.getPaddingBottom() > PULL_LOAD_MORE_DELTA;
 				footerHint.setText(ready ? "松开载入更多" : "查看更多");
@@ -159,15 +176,15 @@
 				if (header.getLayoutParams().height > headerContentHeight
 						&& listener != null) {
 					refreshing = true;
-					// The header is held at its content's height so the progress bar stays visible
-					// until stopRefresh.
-					setHeaderHeight(headerContentHeight);
+					// The header slides to and is held at its content's height so the progress bar
+					// stays visible until stopRefresh.
+					scrollHeaderTo(headerContentHeight);
 					headerArrow.setVisibility(View.GONE);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText("正在刷新...");
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (!loading) {
@@ -178,9 +195,9 @@
 					footerHint.setText("正在加载...");
 					listener.onLoadMore();
 				}
-				// Padding resets whether or not a load started; the progress and hint remain until
-				// stopLoadMore.
-				setFooterPull(0);
+				// Padding slides back to 0 whether or not a load started; the progress and hint
+				// remain until stopLoadMore.
+				scrollFooterTo(0);
 			}
 			break;
 		}
@@ -197,4 +214,49 @@
 	private void setFooterPull(int pull) {
 		footerContent.setPadding(0, 0, 0, Math.max(pull, 0));
 	}
+
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION. A slide already
+	 * running is dropped; nothing starts when the header is already there.
+	 */
+	private void scrollHeaderTo(int target) {
+		headerScroller.forceFinished(true);
+		int current = header.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer content's bottom padding from its current value to target.
+	 */
+	private void scrollFooterTo(int target) {
+		footerScroller.forceFinished(true);
+		int current = footerContent.getPaddingBottom();
+		if (current == target) {
+			return;
+		}
+		footerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		// The last frame of a slide still reports true and lands exactly on the target.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
